A list header can show an icon beside its title only when it is filled by resource name and that name is one of two hard-coded groups, and the picture is always the error symbol. A header filled with its own title and subtitle has no way to ask for one. Let callers put an icon of their choice on any header and take it off again. On a centered header the title should stay in the middle of its row while an icon is shown. Headers filled by name must keep the icon behaviour they have today.

The icon on a header is currently a side effect of its name. The name-based setTexts compares the name with "study7_group" and "study8_group", sets the icon's wrapper to FLEX on a match and to NONE otherwise. The drawable is fixed even earlier: the constructor creates a local ImageView, gives it ic_error_outline_black_24dp, and keeps only the wrapping node in a field. After construction the class no longer has a handle on the picture itself.

That leaves a gap for the other way of filling a header. HeaderListinfo calls setTexts with a name and a subtitle and then alignCenter, so it never goes through the comparison. Whatever title it supplies, it cannot request an icon, and the wrapper is private, so it cannot reach around the class either. The description at the top of the class says as much: the icon belongs to the two named groups only.

I want one public setter, setIcon, that takes a drawable resource id, with 0 meaning no icon. Zero is never a valid resource id on Android, so it needs no extra flag. A plain show-or-hide boolean would be smaller, but it would tie every header to the error symbol, which is the wrong message for most of them. Another overload of setTexts with an icon argument would work too, yet it would force a caller to supply the texts again just to change the picture. Adding more names to the comparison only grows the hard-coded list and still does nothing for headers that have no resource name.

The name-based setTexts should then use the same setter instead of touching the node directly. It passes the error drawable for the two groups and 0 for everything else. With "study7_group" the present code sets the wrapper to FLEX; the new code sets the error drawable and then FLEX, so the result is the same symbol. With "intro_group" the present code sets NONE, and so does the new code. ListInfo, which fills its headers by name, therefore needs no change.

Centering needs attention as soon as any header can carry an icon. The icon and the title share a row, and the title has flex 1, so it takes what the icon leaves. The subtitle is appended outside that row. If the row is 300dp wide and the icon takes 24dp, the title spans 24 to 300 and its centered text sits around 162, while the middle of the row is 150. That is a 12dp shift, and it would be noticeable directly above a centered subtitle.

The cure is an empty node after the title, as wide as the icon, which takes part in layout only when the header is both centered and showing an icon. In the same 300dp row the title then spans 24 to 276 and its middle is 150 again. Positioning the icon absolutely would also keep the title centered, but a long title could then run underneath it. For a left-aligned header the empty node stays hidden, because there it would only take 24dp of width from the title for no benefit.

Two facts now decide what the row shows, and they arrive through different calls in either order: HeaderListinfo, for instance, sets texts first and alignment second. So I keep both as fields and let one private helper derive the two display values from them. Calling alignCenter before or after setIcon then gives the same row. The helper also marks the title dirty, since its available width changes when the icon or the empty node appears, and a title that fitted on one line may now wrap.

Reuse of cells deserves a clear rule. The name-based setTexts always decides the icon, so it overrides whatever setIcon set before; a caller that wants its own picture on such a header has to call setIcon afterwards. A header filled with two texts keeps its icon state until someone changes it, so a caller that uses icons there should pass 0 for rows without one. I put the ordering rule and the meaning of 0 in the method's comment, where a caller will look for them.

In the constructor the ImageView becomes a field and starts without a drawable. That is safe because its wrapper starts as NONE and setIcon always assigns the picture before showing it. The 24dp size is now needed twice, for the icon and for the empty node, so I compute it once in a local and the two widths cannot drift apart.

A test should pin the two group names showing the error symbol and another name hiding it, including on a cell that previously had a custom icon. It should also check setIcon followed by 0, and the four combinations of icon and centering, with the empty node present only when both hold. Running setIcon and alignCenter in both orders and comparing the title's bounds would guard the independence from call order. For a centered row with an icon, the middle of the title should match the middle of the row.

@@ -1,9 +1,11 @@
 /*
- * Group header: an optional error icon and an upper-cased title share a row, with an optional
+ * Group header: an optional icon and an upper-cased title share a row, with an optional
  * subtitle below it. Either label is hidden when its text is null or empty. The one-argument
  * setTexts reads both texts from resources keyed by name plus "_cap" and "_desc". It shows the
- * icon only for the groups "study7_group" and "study8_group". Each label is marked dirty after a
- * change so the next layout remeasures it.
+ * error icon for the groups "study7_group" and "study8_group" and no icon for any other name.
+ * setIcon puts an icon of the caller's choice on any header. While a centered header shows an
+ * icon, an empty node of the same width keeps its title in the middle of the row. Each label is
+ * marked dirty after a change so the next layout remeasures it.
  */
 package com.elbetec.praxis_app.core.lists.ui;
 
@@ -35,9 +37,12 @@
 	 */
 	private LayoutTextLabel titleLbl, subtitleLbl;
 	/**
-	 * Wraps the error ImageView; it is hidden by default.
+	 * loUEicon wraps ivUEicon; loBalance is an empty node of the same width after the title.
+	 * Both are hidden by default.
 	 */
-	private LayoutNode loUEicon;
+	private LayoutNode loUEicon, loBalance;
+	private ImageView ivUEicon;
+	private boolean iconShown, centered;
 
 	public void setTexts(String l1, String l2) {
 		if (l1 == null || l1.isEmpty()) {
@@ -68,11 +73,28 @@
 			Res.hasKey(name + "_desc") ? Res.getString(name + "_desc") : null);
 
 		// Any other name hides the icon, which also resets a reused cell.
-		if (name.equals("study7_group") || name.equals("study8_group")) {
-			loUEicon.setDisplay(YogaDisplay.FLEX);
-		} else {
-			loUEicon.setDisplay(YogaDisplay.NONE);
+		boolean withError = name.equals("study7_group") || name.equals("study8_group");
+		setIcon(withError ? R.drawable.ic_error_outline_black_24dp : 0);
+	}
+
+	/**
+	 * Shows the given drawable in front of the title; 0 hides the icon.
+	 * setTexts(String) chooses the icon itself, so call this after it to override that choice.
+	 */
+	public void setIcon(int resId) {
+		iconShown = resId != 0;
+		if (iconShown) {
+			ivUEicon.setImageResource(resId);
 		}
+		updateIconRow();
+	}
+
+	private void updateIconRow() {
+		loUEicon.setDisplay(iconShown ? YogaDisplay.FLEX : YogaDisplay.NONE);
+		// Only a centered title needs the counterweight; otherwise it would just cost width.
+		loBalance.setDisplay(iconShown && centered ? YogaDisplay.FLEX : YogaDisplay.NONE);
+		// The width left for the title may have changed, so it is remeasured.
+		titleLbl.dirty();
 	}
 
 	public HeaderCell(Context context) {
@@ -89,19 +111,25 @@
 		loStuff.setFlexDirection(YogaFlexDirection.ROW);
 		contLo.appendChild(loStuff);
 
-		ImageView ivUEfailed = new ImageView(context);
-		ivUEfailed.setImageResource(R.drawable.ic_error_outline_black_24dp);
-		loUEicon = new LayoutNode(ivUEfailed);
-		loUEicon.setWidth(DensityUtils.dpToPxInt(24));
-		loUEicon.setHeight(DensityUtils.dpToPxInt(24));
+		int iconSize = DensityUtils.dpToPxInt(24);
+		// The drawable is set by setIcon before the icon is first shown.
+		ivUEicon = new ImageView(context);
+		loUEicon = new LayoutNode(ivUEicon);
+		loUEicon.setWidth(iconSize);
+		loUEicon.setHeight(iconSize);
 		loUEicon.setDisplay(YogaDisplay.NONE);
 		loStuff.appendChild(loUEicon);
 
 		titleLbl = new LayoutTextLabel(context);
 		loStuff.appendChild(titleLbl);
-		// Flex 1 lets the title take the row width left after the 24dp icon.
+		// Flex 1 lets the title take the row width left by the 24dp icon and loBalance.
 		titleLbl.setFlex(1);
 		titleLbl.applyStyles("label.colored");
+
+		loBalance = new LayoutNode(context);
+		loBalance.setWidth(iconSize);
+		loBalance.setDisplay(YogaDisplay.NONE);
+		loStuff.appendChild(loBalance);
 
 		subtitleLbl = new LayoutTextLabel(context);
 		contLo.appendChild(subtitleLbl);
@@ -110,6 +138,9 @@
 	}
 
 	public void alignCenter(Boolean alignCenter) {
+		centered = alignCenter;
+		updateIconRow();
+
 		if (alignCenter) {
 			// Both labels always get the same style, centered or not.
 			titleLbl.applyStyles("label.colored.centered");
